The layout is meant to show its child turned by 0, 90, 180 or 270 degrees, but nothing outside the class can ever change the orientation, so it is stuck at 0. Callers that track device rotation, such as the setting popups built on it, need a public setOrientation that accepts any multiple of 90 degrees, including negative values and values of 360 or more, and rejects anything else. The rotation must also work where view transforms are unsupported. Today those devices would get the child laid out with swapped sides but never turned, and touches would not line up with what is drawn.

Right now `orientation` is a private int that starts at 0. It is read by `onMeasure`, `onLayout` and `getOrientation`, but nothing ever writes to it. Every 90, 180 and 270 branch is therefore unreachable, and the class always behaves as a plain pass-through container. The header comment talks about turning the child by orientation, but no caller can ask for that. `AbstractSettingPopup` extends this class and only relies on `onFinishInflate`, so it gets no rotation either.

The first half of the work is a public `setOrientation(int)`. Callers usually have a device rotation that may be negative or past 360, for example -90 for a counter-clockwise turn, so I normalise with `((orientation % 360) + 360) % 360`. For -90 that gives (-90 + 360) % 360 = 270. For 450 it gives (90 + 360) % 360 = 90.

A value that is not a multiple of 90 after normalising, such as 45, is rejected with an `IllegalArgumentException`. It is not stored. I prefer this to rounding to the nearest quarter turn because rounding hides a caller bug and quietly picks a direction. Storing it would give the silent 0 by 0 view that the header comment describes for bad values.

If the normalised value equals the current one, the setter returns early. Otherwise it stores the value, calls `requestLayout()` so that measure and layout swap the sides again, and calls `invalidate()`.

Because the setter only ever stores 0, 90, 180 or 270, the default branches in the first switch of `onMeasure` and in `onLayout` still cannot be reached. I leave them in as harmless guards. The header sentence about other values has to change, though. It will say that values are normalised and that anything that is not a multiple of 90 is refused.

The second half is the fallback path. When `CameraFlags.supportsViewTransform()` is false, the present `onMeasure` still measures the child with swapped specs, and `onLayout` still lays it out h wide and w tall. Every rotation and translation call is skipped. So at 90 degrees, with a parent offering 400 by 300, the child is laid out 300 wide and 400 tall, drawn upright, and clipped to the 400 by 300 box. That looks wrong and is partly cut off.

The class already has a `matrix` field that is never used, which points at the intended approach: keep the transform in a matrix and apply it by hand. That means three things. `dispatchDraw` concatenates the matrix onto the canvas before drawing children. `dispatchTouchEvent` maps incoming coordinates through the inverse matrix. `invalidateChildInParent` deals with dirty regions that arrive in the child's unrotated frame.

To avoid working out the translation twice, I restructure the second switch in `onMeasure`. It now only fills two locals, `translationX` and `translationY`, using the same values the existing comments explain: h for Y at 90, w and h at 180, and w for X at 270. A single branch then applies them. With view transforms it sets the child's translation and `setRotation(-orientation)` as today. Without them it calls `matrix.setRotate(-orientation)`, then `postTranslate(translationX, translationY)`, then `invert` into a new `inverseMatrix` field.

The order matters. A view's transform with pivot (0, 0) is rotate first, then translate. So the matrix must be built as rotate followed by a post-translate, and that is exactly what this order does.

For the transform path, 0, 90, 180 and 270 behave as before. The only difference is at the default case, which now covers 0 as well and sets the translation to 0 instead of leaving it alone.

Here is a worked example on the fallback path at orientation 90, with the parent offering 400 by 300. The child is measured and laid out 300 wide and 400 tall, and this view measures 400 by 300. `setRotate(-90)` maps (x, y) to (y, -x), and the post-translate adds (0, 300), so a child point ends at (y, 300 - x). The child corner (0, 0) lands at (0, 300), (300, 0) lands at (0, 0), and (0, 400) lands at (400, 300). The child fills the view exactly.

A touch at (100, 50) in this view goes through the inverse to child coordinates (250, 100). That lies inside the child's 300 by 400 frame, so it reaches the child at the spot the user sees. Under the present lines, the same touch stays at (100, 50) and hits the unrotated child at the wrong place.

For touches I map only the primary pointer. I use `MotionEvent.obtain`, then `setLocation` on the copy, then `recycle`. I avoid `MotionEvent.transform(Matrix)` because it probably needs the same newer platform level that view transforms do, so it would not exist on exactly the devices that take this path. `setLocation` shifts every pointer by the same offset, so secondary pointers in a multi-touch gesture are not rotated correctly. I note that in a comment. Single taps, which is what setting popups need, are mapped exactly. The path is skipped entirely when transforms are supported or the orientation is 0, so those cases keep their current behaviour. I reuse a small `touchPoint` array to avoid allocating on every event.

Invalidation is the subtle edge case. When the child redraws part of itself, its dirty rectangle comes up in its own unrotated frame. Once the drawing is rotated, that rectangle no longer matches where the pixels are, which would probably leave stale areas on screen. On the fallback path with a non-zero orientation, I widen the dirty rectangle to the whole view before handing it to the superclass. Since the child sits at (0, 0) and this view does not scroll, the superclass probably offsets it by nothing and keeps the full area. Redrawing the whole view is cheap for a small popup, and it is far simpler than mapping rectangles through the matrix.

In `dispatchDraw`, clipping the child to its frame happens inside the concatenated transform, so it clips in the child's own space. The outer w by h bounds still clip the result, which fits because the matrix maps the child frame onto those bounds exactly.

The new imports are `Canvas`, `Rect`, `MotionEvent` and `ViewParent`, all from the platform.

Tests should pin down normalisation: -90 gives 270, 360 gives 0, 450 gives 90, and 45 throws while leaving the orientation unchanged. They should check that measurement at 90 with a 400 by 300 spec yields 400 by 300 with the child at 300 by 400. On a transform-capable setup, they should check the child's translation and rotation for each of the four orientations. With transforms disabled, they should check that a touch at (100, 50) at orientation 90 reaches the child at (250, 100).

@@ -2,16 +2,22 @@
  * A ViewGroup that shows its first child turned by orientation, in steps of 90 degrees. For 90 and
  * 270 degrees, the child is measured and laid out with width and height swapped. Where view
  * transforms are supported, the child is then rotated about its top-left corner and translated
- * back into bounds. orientation starts at 0. Any value other than 0, 90, 180 or 270 leaves the
- * child unmeasured, not laid out, and this view sized 0 by 0.
+ * back into bounds. Where they are not supported, the same transform is applied through a matrix
+ * when drawing, and touches are mapped back into the child's unrotated frame. orientation starts
+ * at 0 and is changed with setOrientation, which accepts any multiple of 90 (normalised into 0,
+ * 90, 180 or 270) and refuses every other value.
  */
 package com.cytalin.camerasdk.ui.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cytalin.camerasdk.utils.CameraFlags;
 import com.cytalin.camerasdk.utils.PackageUtil;
@@ -22,6 +28,8 @@
     protected View child;
     private int orientation;
     private Matrix matrix = new Matrix();
+    private Matrix inverseMatrix = new Matrix();
+    private float[] touchPoint = new float[2];
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,36 +107,24 @@
         // w and h are also reused below as the translation offsets.
         setMeasuredDimension(w, h);
 
+        float translationX = 0F;
+        float translationY = 0F;
         switch (orientation) {
-            case 0:
-                if (CameraFlags.supportsViewTransform()) {
-                    child.setTranslationX(0F);
-                    child.setTranslationY(0F);
-                }
-                break;
             case 90:
-                if (CameraFlags.supportsViewTransform()) {
-                    child.setTranslationX(0F);
-                    // Rotating by -90 about the top-left corner puts the child above the top edge,
-                    // spanning y from -h to 0. Shifting down by h brings it back to 0 to h.
-                    child.setTranslationY(h);
-                }
+                // Rotating by -90 about the top-left corner puts the child above the top edge,
+                // spanning y from -h to 0. Shifting down by h brings it back to 0 to h.
+                translationY = h;
                 break;
             case 180:
-                if (CameraFlags.supportsViewTransform()) {
-                    // A rotation of 180 about the corner leaves the child in the negative x and y
-                    // region, so it is shifted by the full width and height.
-                    child.setTranslationX(w);
-                    child.setTranslationY(h);
-                }
+                // A rotation of 180 about the corner leaves the child in the negative x and y
+                // region, so it is shifted by the full width and height.
+                translationX = w;
+                translationY = h;
                 break;
             case 270:
-                if (CameraFlags.supportsViewTransform()) {
-                    // A rotation of -270 equals +90, which puts the child left of the left edge,
-                    // so it is shifted right by w.
-                    child.setTranslationX(w);
-                    child.setTranslationY(0F);
-                }
+                // A rotation of -270 equals +90, which puts the child left of the left edge,
+                // so it is shifted right by w.
+                translationX = w;
                 break;
             default:
                 break;
@@ -137,8 +133,56 @@
         if (CameraFlags.supportsViewTransform()) {
             // The transforms are reapplied on every measure pass, and the rotation is negative so
             // it undoes the orientation.
+            child.setTranslationX(translationX);
+            child.setTranslationY(translationY);
             child.setRotation(-orientation);
-        }
+        } else {
+            // The same transform, rotation about the top-left corner followed by the
+            // translation, is kept in a matrix for drawing, and its inverse for touches.
+            matrix.setRotate(-orientation);
+            matrix.postTranslate(translationX, translationY);
+            matrix.invert(inverseMatrix);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (CameraFlags.supportsViewTransform() || orientation == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.concat(matrix);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (CameraFlags.supportsViewTransform() || orientation == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Without view transforms the child only looks rotated, so touches are mapped back into
+        // its unrotated frame before they reach it. Only the first pointer is mapped exactly;
+        // other pointers are moved by the same offset.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseMatrix.mapPoints(touchPoint);
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(touchPoint[0], touchPoint[1]);
+        boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        if (!CameraFlags.supportsViewTransform() && orientation != 0) {
+            // The dirty rectangle arrives in the child's unrotated frame, which does not match
+            // where the child is drawn, so the whole view is redrawn instead.
+            dirty.set(0, 0, getWidth(), getHeight());
+        }
+        return super.invalidateChildInParent(location, dirty);
     }
 
     @Override
@@ -151,4 +195,19 @@
     public int getOrientation() {
         return orientation;
     }
+
+    public void setOrientation(int orientation) {
+        // Negative values and values of 360 or more are folded into 0 to 359 first.
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: "
+                    + orientation);
+        }
+        if (normalized == this.orientation) {
+            return;
+        }
+        this.orientation = normalized;
+        requestLayout();
+        invalidate();
+    }
 }
